Loading sensitive words does more work per row than it needs to. Every row object is created reflectively, even when the caller wants plain SensitiveWordEntity objects. Every text column is asked for its type and then for its text, even though a non-empty text already shows that the column is not NULL. These costs repeat for each word in the table. Make reading an ordinary, filled-in row cheaper. Results must stay exactly the same: NULL text still leaves the field at its constructed value, stored empty text is still stored, and subclasses of the entity still work.

extractObject runs once for each row of a result, so anything it does is multiplied by the number of words being loaded. A sensitive word list is probably read in bulk, which makes this the method in the binding where small savings add up. Two things in it look avoidable for a normal row: the way the object is created, and the way the three text columns are tested for NULL.

Creation goes through tClass.newInstance() whatever tClass is. That is needed when the caller asks for a subclass, because the binding cannot know the type in advance. When tClass is SensitiveWordEntity itself, which bindingType() returns and which is probably what nearly every query uses, the type is known when the code is written. The reflective call then adds constructor lookup and access handling to each row and gives nothing back.

For updateTime, wordText and server, the code first calls getColumnType(index), compares it with ColumnType.Null, and only then calls getText(index). Each of these is a call on the PreparedStatement and probably crosses into native code, which is usually dearer than the Java around it. A row with all three texts filled therefore makes six statement calls for three strings. The type check earns its place only when the text itself cannot settle the question.

A non-empty string settles it. A NULL column has no characters to return, so text of at least one character means that a value is stored. The unclear cases are a null reference and an empty string, since either might be how getText reports a NULL column. So I read the text first and ask for the column type only in those two cases. The common row then pays one call per text column.

Take a row with updateTime "1700000000", wordText "abc" and server "main". Today that is three getColumnType calls and three getText calls, six in all, and the three strings are stored. With the new order it is three getText calls and no type calls, and the same three strings are stored. If tClass is SensitiveWordEntity, the object also comes from a direct constructor call.

Now take a row whose server is NULL, with the other two texts filled. Today there are three type calls and two text calls, and server keeps its constructed value. With the new order there are three text calls and one type call, for the NULL column. That type is ColumnType.Null, so server is again left alone. The total falls from five calls to four, and the resulting object is the same.

The trade is not free in every direction. A filled column saves one call, an empty string costs the same two calls as before, and a NULL column now costs two calls where it used to cost one. A row with all three texts NULL would go from three calls to six. For a word table that seems an unlikely shape, since a word without its text has little use, but it is worth checking on real data that updateTime and server are mostly filled.

It would be simpler to drop the type check and treat a null result from getText as a NULL column. I don't want to rest on that, because it assumes how the library reports NULL, and an empty string in that place would overwrite a constructed default. Keeping getColumnType as the judge for null and empty text avoids the assumption. It also keeps today's behaviour in the odd case where getText gives null for a column whose type is not Null: the null is still stored.

Asking for the type after reading the text deserves a thought, because SQLite does not promise the reported type once a read has converted the value. Here the later question is asked only when the text came back null or empty. Reading a NULL as text converts nothing, and stored empty text is already text, so the answer that matters is still sound. The library should accept getText on a NULL column, as SQLite does, and a test with a NULL column confirms it.

I also consider a separate straight-line path for queries that select all seven columns in order, which would skip the switch on getFieldId(). I leave it out. The switch is ordinary Java work and probably small beside the statement calls, while a second copy of the column mapping would have to be kept in step with the first. The two changes I make leave the field loop, the index handling and the numeric cases as they are.

For creation, a direct comparison of tClass with SensitiveWordEntity.class chooses the constructor call, and everything else still goes through newInstance(). The entity must already have a no-argument constructor this class can reach, or the reflective call would fail for it today, so the direct call needs nothing new. tClass.cast keeps the generic return type without an unchecked cast. The remark about needing an accessible constructor now concerns subclasses, so it belongs with the reflective branch, and the declared ReflectiveOperationException stays.

Tests should pin results before speed. One row with all texts filled, one with each text column NULL, and one with each holding an empty string should give the values they give today, with NULL leaving the constructed value and "" being stored. A subclass passed as tClass should still come back as that subclass. With a fake or counting statement, a filled row should make no getColumnType call, while a NULL or empty column should make exactly one. The table definition is untouched, so the database manager, which passes INSTANCE to createTable, is unaffected.

@@ -129,11 +129,25 @@
     public Class<SensitiveWordEntity> bindingType() {
         return SensitiveWordEntity.class;
     }
+    /**
+     * Creates the object that one result row is read into. Plain SensitiveWordEntity rows, the
+     * usual case, are constructed directly. Subclasses are created by reflection: they need an
+     * accessible no-argument constructor, and reflective failures propagate as the declared
+     * exception.
+     */
+    private static <R extends SensitiveWordEntity> R newEntity(Class<R> tClass) throws ReflectiveOperationException {
+        if(tClass == SensitiveWordEntity.class) {
+            return tClass.cast(new SensitiveWordEntity());
+        }
+        return tClass.newInstance();
+    }
+    /**
+     * Runs once per result row, so every statement call and reflective step in here is repeated
+     * for each word that is loaded.
+     */
     @Override
     public <R extends SensitiveWordEntity> R extractObject(Field<SensitiveWordEntity>[] fields, PreparedStatement statement, Class<R> tClass) throws ReflectiveOperationException {
-        // Requires an accessible no-argument constructor on tClass; reflective failures propagate
-        // as the declared exception.
-        final R object = tClass.newInstance();
+        final R object = newEntity(tClass);
         // index is the column position, advanced once per entry in fields, so the statement's
         // result columns must appear in the same order as that array.
         int index = 0;
@@ -163,23 +177,24 @@
             }
             case 5: {
                 // Text columns that are NULL are skipped, leaving the field at its constructed
-                // value.
-                if(statement.getColumnType(index) != ColumnType.Null) {
-                    final String value = statement.getText(index);
+                // value. The text is read first because it usually answers the NULL question
+                // without a second call on the statement.
+                final String value = statement.getText(index);
+                if(hasStoredText(value, statement, index)) {
                     object.updateTime = value;
                 }
                 break;
             }
             case 6: {
-                if(statement.getColumnType(index) != ColumnType.Null) {
-                    final String value = statement.getText(index);
+                final String value = statement.getText(index);
+                if(hasStoredText(value, statement, index)) {
                     object.wordText = value;
                 }
                 break;
             }
             case 7: {
-                if(statement.getColumnType(index) != ColumnType.Null) {
-                    final String value = statement.getText(index);
+                final String value = statement.getText(index);
+                if(hasStoredText(value, statement, index)) {
                     object.server = value;
                 }
                 break;
@@ -193,4 +208,16 @@
         }
         return object;
     }
+    /**
+     * Tells whether the column at index holds a value, given the text just read from it. Text
+     * with at least one character can only come from a stored value. Null or empty text is
+     * ambiguous, so only then is the column type asked for, which tells a NULL column from
+     * stored empty text.
+     */
+    private static boolean hasStoredText(String value, PreparedStatement statement, int index) {
+        if(null != value && !value.isEmpty()) {
+            return true;
+        }
+        return statement.getColumnType(index) != ColumnType.Null;
+    }
 }
